Once a notice is open, the only way to read another one is to leave the detail screen, find the list again and pick the next row. The notice view model can load a detail only for a notice it is handed, and it asks for the detail screen to be opened every time one arrives. It should let the detail screen move to the following or preceding notice in list order without opening a second screen, and report where the open notice stands in the list so controls can be enabled correctly. Tapping a row must work as before.

Today a detail reaches the screen in exactly one way. Someone calls fetchNoticeDetail with a NoticeDTO, the gateway is asked for that row id, and on an error code of "0" the detail observer sets noticeDetailLiveData and calls view.showDetailScreen(). The view model keeps no record of which notice that was, so it cannot answer "what comes after this one".

The material for an answer is already here, because the list is published through noticeListLiveData and stays there as its current value. What is missing is the link between the published detail and its row in that list. The listing fragment passes the tapped notice to fetchNoticeDetail and the detail fragment observes the detail, so neither has a natural reason to know about neighbours. The view model sits between them and is the right owner.

The first decision is how to remember the open notice. Storing an index is tempting, but an index goes stale as soon as the list is fetched again with an extra notice in it. I keep the NoticeDTO itself in openNotice and look its index up by row id when it is needed. Objects.equals does the comparison, which copes with a null id and does not care whether the id is a string or a boxed number. It does assume that row ids are unique within the list, which they probably are, since a detail is requested by that id alone.

The second decision is when openNotice changes. Setting it as the request goes out would be simpler, but then a failed step leaves the record pointing at a notice the reader never saw, and the next step would skip one. So the observer carries the notice it was created for and writes openNotice only in the success branch, right before the detail is published. The record and the detail then always describe the same notice.

That also settles overlapping requests. If a reader steps forward and back quickly, two requests may be in flight, and whichever succeeds last sets both openNotice and the detail. They cannot disagree, because no shared "pending" field exists for one request to overwrite. Two quick forward steps both start from the same open notice, so they ask for the same neighbour twice and do not jump two rows. I accept that.

The third matter is navigation. Calling showDetailScreen after a step would probably stack another detail screen over the one already visible, and going back would then walk through every notice read. The observer therefore gets a flag, opensScreen. A tap through fetchNoticeDetail passes true and behaves as it does now; a step passes false, and the new detail simply arrives through the LiveData that the detail fragment already observes.

I considered a second observer class for steps. It would repeat the data type, the error code check and the message popup, with a single call differing, so the flag is cheaper. The cost is that the constructor of NoticeDetailObserver takes two more arguments. It is a public inner class, but it only makes sense when created by the view model for a request of its own, and I know of no other place that builds one.

For the screen's controls I publish a small immutable NoticePosition holding the number of the open notice, counted from 1, and the total. From those two it answers hasPrevious and hasNext. Two separate boolean LiveData objects would also do for enabling buttons, but they update one after the other and an observer could briefly see a mismatched pair. One value avoids that and also allows a "2 of 5" label. When no notice is open, or the open one is not in the list, the value is null.

Take a response list of [A, B, C]. sortNoticeList reverses it, so [C, B, A] is published, and with nothing open the position is null. The reader taps B. Under the present lines the detail of B is set and the screen opens, and that is all anyone can learn. Under the new lines the same two things happen, and between them the position becomes number 2 of 3, with both hasPrevious and hasNext true.

From there a forward step looks up B at index 1, takes index 2 and requests A. On success the detail becomes A, the position becomes 3 of 3, hasNext turns false and showDetailScreen is not called. Another forward step computes index 3, which is not below the size of 3, so no request leaves. Stepping back from C works the same way at the other end: the target is -1 and nothing happens. I prefer quiet inaction to an exception here, since a control may be tapped a moment before it is disabled.

I name the directions next and previous, meaning the order of the published list, and avoid newer and older. The code only shows that the received order is reversed; that this puts the latest notice first is likely but nothing here guarantees it, and a method name should not promise it.

A list published while a notice is open must refresh the position too. Suppose B is open at 2 of 3 and a new list [D, C, B, A] is published. The lookup by row id finds B at index 2, so the position becomes 3 of 4. If B has vanished, the position becomes null and stepping does nothing, while the detail itself stays as it was. For this reason sortNoticeList publishes the position right after the list.

A step that comes back with a non-zero error code goes through the existing branch: the message is shown with no callback and the view is not exited. openNotice, the detail and the position are untouched, so the reader stays on the notice they had and may try again. A success with null data still publishes null, as today, and the position moves with it. Stepped requests join the same CompositeDisposable as tapped ones and need no cleanup of their own.

Tests should pin down that a tap sets the detail and position and opens the screen once, that a step publishes the neighbour without opening it, that steps at either end or with nothing open send no request, that a failed step leaves the position alone, and that a republished list recomputes it. The detail screen still needs its own buttons wired to these methods, which is separate work; until then nothing changes for a reader who taps rows.

@@ -3,8 +3,10 @@
  * progress and navigation on the view directly. Each fetch runs its request on the io scheduler,
  * delivers the result on the main thread to an inner observer, and adds the subscription to a
  * shared CompositeDisposable that onCleared clears. The list observer reverses the list it
- * receives before publishing it. The detail observer publishes the detail and then asks the view
- * to open the detail screen.
+ * receives before publishing it. The detail observer publishes the detail and, when the notice was
+ * picked from the list, then asks the view to open the detail screen. From an open notice the
+ * next or previous one in the published list can be loaded into the same screen, and the place of
+ * the open notice in that list is published along with its detail.
  */
 package com.galrorix.online.gmeremittance_native.notice.presenter;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class NoticeViewModel extends BaseViewModel implements NoticePresenterInterface {
 
@@ -41,6 +44,13 @@
 
   MutableLiveData<List<NoticeDTO>> noticeListLiveData;
   MutableLiveData<NoticeDetailDTO> noticeDetailLiveData;
+  private final MutableLiveData<NoticePosition> noticePositionLiveData;
+
+  /**
+   * The notice whose detail was published last, or null before the first one. It changes only when
+   * a detail request succeeds, so it always matches the value of noticeDetailLiveData.
+   */
+  private NoticeDTO openNotice;
 
   public NoticeViewModel(NoticePresenterInterface.NoticeViewContractInterface baseView, NoticeGatewayInterface gateway) {
     this.view = baseView;
@@ -48,6 +58,7 @@
 
     noticeListLiveData = new MutableLiveData<>();
     noticeDetailLiveData = new MutableLiveData<>();
+    noticePositionLiveData = new MutableLiveData<>();
     compositeDisposable = new CompositeDisposable();
   }
 
@@ -83,13 +94,47 @@
 
   @Override
   public void fetchNoticeDetail(NoticeDTO notice) {
-    // The detail is requested by the clicked notice's row id, so notice must not be null.
+    requestNoticeDetail(notice, true);
+  }
+
+  /**
+   * Loads the notice that follows the open one in the published list. The detail screen is not
+   * opened again. Does nothing when no notice is open or the open one is the last.
+   */
+  public void fetchNextNoticeDetail() {
+    fetchNeighbourDetail(1);
+  }
+
+  /**
+   * Loads the notice that precedes the open one in the published list. The detail screen is not
+   * opened again. Does nothing when no notice is open or the open one is the first.
+   */
+  public void fetchPreviousNoticeDetail() {
+    fetchNeighbourDetail(-1);
+  }
+
+  private void fetchNeighbourDetail(int step) {
+    int openIndex = indexOfOpenNotice();
+    if (openIndex < 0) {
+      return;
+    }
+
+    // A found index implies that a list has been published.
+    List<NoticeDTO> notices = noticeListLiveData.getValue();
+    int targetIndex = openIndex + step;
+    if (targetIndex >= 0 && targetIndex < notices.size()) {
+      requestNoticeDetail(notices.get(targetIndex), false);
+    }
+  }
+
+  private void requestNoticeDetail(NoticeDTO notice, boolean opensScreen) {
+    // The detail is requested by the notice's row id, so notice must not be null.
     compositeDisposable.add(
         gateway
             .getNoticeDetail(gateway.getAuth(), notice.getRowId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new NoticeDetailObserver(view.getContext())));
+            .subscribeWith(new NoticeDetailObserver(view.getContext(), notice, opensScreen)));
   }
 
   @Override
@@ -100,6 +145,14 @@
   @Override
   public LiveData<NoticeDetailDTO> getNoticeDetailLiveData() {
     return noticeDetailLiveData;
+  }
+
+  /**
+   * Publishes the place of the open notice in the list. The value is null while no notice is open
+   * and when the open notice is not in the published list.
+   */
+  public LiveData<NoticePosition> getNoticePositionLiveData() {
+    return noticePositionLiveData;
   }
 
   // Reverses the received order before publishing the list.
@@ -110,6 +163,33 @@
       Collections.reverse(data);
     }
     noticeListLiveData.setValue(data);
+    // The open notice may have moved within the new list, or may be gone from it.
+    publishNoticePosition();
+  }
+
+  private void publishNoticePosition() {
+    int openIndex = indexOfOpenNotice();
+    if (openIndex < 0) {
+      noticePositionLiveData.setValue(null);
+    } else {
+      int total = noticeListLiveData.getValue().size();
+      noticePositionLiveData.setValue(new NoticePosition(openIndex + 1, total));
+    }
+  }
+
+  // Returns the index of the open notice in the published list, or -1 if there is none. Notices are
+  // matched by row id, because a list that is fetched again holds new objects.
+  private int indexOfOpenNotice() {
+    List<NoticeDTO> notices = noticeListLiveData.getValue();
+    if (openNotice == null || notices == null) {
+      return -1;
+    }
+    for (int i = 0; i < notices.size(); i++) {
+      if (Objects.equals(notices.get(i).getRowId(), openNotice.getRowId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public class NoticeListObserver
@@ -174,10 +254,51 @@
     }
   }
 
+  /**
+   * The place of the open notice in the published list, for example 2 of 5. It lets a screen show
+   * the place and enable only the controls that lead somewhere.
+   */
+  public static final class NoticePosition {
+
+    private final int number;
+    private final int total;
+
+    private NoticePosition(int number, int total) {
+      this.number = number;
+      this.total = total;
+    }
+
+    /** The number of the open notice, counted from 1. */
+    public int getNumber() {
+      return number;
+    }
+
+    public int getTotal() {
+      return total;
+    }
+
+    public boolean hasPrevious() {
+      return number > 1;
+    }
+
+    public boolean hasNext() {
+      return number < total;
+    }
+  }
+
   public class NoticeDetailObserver extends CommonObserverResponse<NoticeDetailDTO> {
 
-    public NoticeDetailObserver(Context context) {
+    private final NoticeDTO notice;
+    private final boolean opensScreen;
+
+    /**
+     * @param notice the notice whose detail is requested
+     * @param opensScreen true to open the detail screen on success, false when it is already open
+     */
+    public NoticeDetailObserver(Context context, NoticeDTO notice, boolean opensScreen) {
       super(context);
+      this.notice = notice;
+      this.opensScreen = opensScreen;
     }
 
     @Override
@@ -189,10 +310,14 @@
     protected void onSuccess(GenericResponseDataModel<NoticeDetailDTO> responseData) {
       if (responseData.getErrorCode().equalsIgnoreCase("0")) {
 
-        // The detail is published before showDetailScreen, so the detail is already set in the
-        // LiveData when the screen opens; null data is published as null.
+        // The detail and the position are published before showDetailScreen, so both are already
+        // set in the LiveData when the screen opens; null data is published as null.
+        openNotice = notice;
         noticeDetailLiveData.setValue(responseData.getData());
-        view.showDetailScreen();
+        publishNoticePosition();
+        if (opensScreen) {
+          view.showDetailScreen();
+        }
 
       } else {
         // A non-zero error code shows the message with no callback, and the view is not exited.
